When the system destroys and recreates the screen while the verify identity dialog is open, the dialog comes back without what its caller set up. The verify type, the password mode and the close-on-success choice fall back to defaults, and the result reaches nobody.

A recreated dialog should come back in the mode it was opened in. It should report to the parent fragment or activity hosting it when that host implements `VerifyCallback`. If a callback was set before and no host can take over, the dialog should close rather than ask for a password in vain. Freshly opened dialogs must behave as they do now.

The dialog keeps its whole setup in plain instance fields: `verifyCallback`, `verifyType`, `passwordMode` and `dismissOnSuccess`. The callback arrives through the two-argument constructor and the rest through `setVerifyType` and `setDismissOnSuccess`. That works while the same object lives. `PublicVerifyIdentityManage` follows this path: it constructs the fragment with a callback and then calls both setters.

The trouble starts when the framework rebuilds the fragment, after a rotation or after the process is killed in the background. It uses the no-argument constructor, which has an empty body, and it calls neither setter. The comments already admit half of this: an instance made this way has no callback, and every result is then dropped. They do not mention that the other three values are lost as well.

Take a dialog opened with verify type 2, password mode true and dismiss-on-success false. After recreation the present fields hold 0, false and true, because those are the Java defaults and the one initialiser. `initData` chooses between `addBiometricFragment` and `initFragments` by `passwordMode`, so the rebuilt dialog calls `initFragments` with 0 where the caller had asked for `addBiometricFragment` with 2. The user is looking at a different verification from the one that was opened, and finishing it tells no one.

With the values carried over, the same example comes back as 2, true and false, and `initData` takes the biometric branch with type 2 again. The natural place to carry them is the fragment's saved state: `onSaveInstanceState` writes the fields, and `onCreate` reads them back when a bundle is present. `initData` needs the view, so it probably runs during view creation, which comes after `onCreate`; that order in the base class is worth confirming.

I consider fragment arguments as the alternative. They survive recreation too, but the setters would have to write into a bundle each time, and replacing the arguments of an added fragment can throw once its state has been saved. The setters only assign fields today, and I want to leave their bodies alone. Retaining the instance is another option, but it does not survive process death. Saved state covers both cases and leaves the calling code untouched.

The callback cannot be handled the same way, because it is an arbitrary object and does not go into a bundle. What does exist after recreation is the new host. So when a callback was present at save time and the rebuilt instance has none, I look for a `VerifyCallback` among the parent fragments, nearest first, and then in the activity. If the screen itself implements the interface, the fresh screen becomes the listener, which is better than reviving a reference to a destroyed one. The type test relies on `VerifyCallback` being an interface, which it probably is.

Storing the host in the existing `verifyCallback` field keeps the solution small. Whatever already reports through that field keeps doing so, including the `onDismiss` override that the header describes as notifying the outside callback on every dismissal. A separate lookup at each point of use would spread the same decision over several methods and make it easy for completion and dismissal to disagree about who is listening.

The remaining case is a caller that passed an anonymous object, which no host can replace. Restoring such a dialog faithfully would still ask the user for a password and then discard the answer. I would rather close it, so the user can start the action again from the screen. I use `dismissAllowingStateLoss` because this happens during restoration, where losing the removal in a later state save costs nothing that matters.

The removal is queued, so view creation may still go ahead before it takes effect. If `initData` ran in full during that time, it would build the verification pages for a dialog that is already leaving, and in password mode it might even bring up a biometric prompt. A `closing` flag makes `initData` return first. The removal should probably run before the dialog window becomes visible, so I do not expect touches or back presses to meet the half-built view.

I also need to tell apart a dialog that lost its callback and one that never had any. Someone may pass null on purpose, and today that means results are dropped. A boolean in the saved state records whether a callback was set. When it is false, the restored dialog keeps its mode and stays open without looking for a host, so a screen that happens to implement the interface does not start receiving results that were never meant for it.

One consequence deserves stating plainly: a host that implements the interface but originally passed some other object will now be told about the result after a recreation. I accept that, since implementing the interface is a declaration that the screen handles verification outcomes, and the alternative is silence. Passing the host itself is then the way to keep receiving results, and the constructor and field comments should say so.

Nothing changes for a dialog that is opened normally. `onCreate` gets a null bundle in that case and returns right after the super call, so the constructor's callback and the setters' values stand as they are, and `closing` stays false. The defaults passed to the bundle reads are the current field values, so a bundle without the keys leaves the fields as they were. The setters keep their signatures and their effect.

Two neighbouring matters I leave alone. The framework may report a dismissal while the old instance is being torn down, and then the old callback hears about it even though the dialog returns; that belongs to the existing notification contract and deserves its own decision. The pager inside `VerifyIdentityView` also has to cope with child fragments that the framework restores by itself, and how it does so still has to be checked on a device, because the mode is now the right one but the pages may be a mix of restored and new ones.

A test should recreate the host activity while the dialog is open with type 2, password mode true and dismiss-on-success false, and pin down that all three values return. It should then cover a host activity implementing the interface, a parent fragment implementing it inside such an activity, where the fragment must win, and a host implementing nothing, where the dialog must be gone after restoration. A dialog opened with a null callback should still be there after recreation and should notify nobody. Finally, a plain open without recreation should deliver its result to the object given to the constructor, even if the host also implements the interface.

@@ -5,10 +5,15 @@
  * success closes the dialog. An inner callback forwards completion to the outside callback. The
  * onDismiss override notifies the outside callback on every dismissal, including back presses and
  * touches on the window background.
+ *
+ * The options live in the saved state, so a dialog recreated by the system comes back in the same
+ * mode. The outside callback cannot be saved. A recreated dialog takes the nearest parent fragment,
+ * or else the activity, that implements VerifyCallback; if there is none, it closes itself.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +32,21 @@
 
 public class PublicVerifyIdentityDialogFragment extends BaseBlurDialogFragment {
 
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_PASSWORD_MODE = "password_mode";
+    private static final String KEY_DISMISS_ON_SUCCESS = "dismiss_on_success";
+    /**
+     * Records whether an outside callback was set, so that a recreated dialog knows whether it has
+     * to find a replacement.
+     */
+    private static final String KEY_HAS_CALLBACK = "has_callback";
+
     @BindView(R.id.v_verify)
     VerifyIdentityView vVerify;
 
     /**
-     * Outside listener; it stays null when the no-argument constructor is used, and every result
-     * is then dropped.
+     * Outside listener. In a recreated dialog it is the host that implements VerifyCallback, if
+     * the dialog had a listener before. While it is null, every result is dropped.
      */
     private VerifyIdentityView.VerifyCallback verifyCallback;
     private int verifyType;
@@ -42,15 +56,73 @@
      * this off.
      */
     private boolean dismissOnSuccess = true;
+    /**
+     * True once a recreated dialog has found nobody to take over its lost callback and is on its
+     * way out.
+     */
+    private boolean closing;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment; an instance made
-     * this way has no callback.
+     * this way has no callback until onCreate looks for one in the host. A screen that wants the
+     * result after a recreation should implement VerifyCallback itself.
      */
     public PublicVerifyIdentityDialogFragment(){}
 
     public PublicVerifyIdentityDialogFragment(VerifyIdentityView.VerifyCallback verifyCallback, FragmentManager fragmentManager) {
         this.verifyCallback = verifyCallback;
+    }
+
+    /**
+     * Restores the options of a recreated dialog before its view is set up. A dialog opened for
+     * the first time has no saved state and keeps what its caller has set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        verifyType = savedInstanceState.getInt(KEY_VERIFY_TYPE, verifyType);
+        passwordMode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE, passwordMode);
+        dismissOnSuccess = savedInstanceState.getBoolean(KEY_DISMISS_ON_SUCCESS, dismissOnSuccess);
+
+        // A dialog that never had a callback stays open without one, as its caller wanted.
+        if (verifyCallback == null && savedInstanceState.getBoolean(KEY_HAS_CALLBACK)){
+            verifyCallback = findHostCallback();
+            if (verifyCallback == null){
+                // Nobody could receive the result, so the user is not asked to verify again.
+                closing = true;
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_TYPE, verifyType);
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(KEY_DISMISS_ON_SUCCESS, dismissOnSuccess);
+        outState.putBoolean(KEY_HAS_CALLBACK, verifyCallback != null);
+    }
+
+    /**
+     * Looks for a VerifyCallback among the parent fragments, nearest first, and then in the
+     * activity. Returns null when none of them implements it.
+     */
+    private VerifyIdentityView.VerifyCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof VerifyIdentityView.VerifyCallback){
+                return (VerifyIdentityView.VerifyCallback)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof VerifyIdentityView.VerifyCallback){
+            return (VerifyIdentityView.VerifyCallback)getActivity();
+        }
+        return null;
     }
 
     /**
@@ -76,6 +148,11 @@
 
     @Override
     public void initData() {
+        // The dismissal from onCreate is only queued; no pages are built for a dialog that is
+        // about to go away.
+        if (closing){
+            return;
+        }
         // Registering the view as an observer lets it follow this fragment's lifecycle events.
         getLifecycle().addObserver(vVerify);
         // passwordMode chooses between addBiometricFragment and initFragments for verifyType;
@@ -147,11 +224,17 @@
         window.getDecorView().setOnTouchListener((v, e) -> fragment.handleTouch(v, e));
     }
 
+    /**
+     * Call this before the dialog is shown; both values survive a recreation by the system.
+     */
     public void setVerifyType(int verifyType, boolean passwordMode) {
         this.verifyType = verifyType;
         this.passwordMode = passwordMode;
     }
 
+    /**
+     * Call this before the dialog is shown; the value survives a recreation by the system.
+     */
     public void setDismissOnSuccess(boolean dismissOnSuccess) {
         this.dismissOnSuccess = dismissOnSuccess;
     }
